The message generation tests check all the replacement functions in one case, so a failure does not say which function broke or whether the others work on their own. The case for a generator built directly from a message type and profile looks at little beyond how the first message starts. Setting a property under a misspelt title passes unnoticed, and the constant price check accepts any character for the decimal point.

Each function should be covered alone with the other fields still random, every generated message should be checked in full, and a title that matches nothing should fail the test.

The generator's job is to fill every field of a message from the function assigned to that field. What matters is therefore twofold: that a chosen function gives its own values, and that choosing it for one field leaves the rest alone. The present tests cover the first only in a single case where functions are swapped for several fields at once, and they say nothing direct about the second.

The large case builds one long pattern per message, with the expected name, quantity, price, flag, tags and city all joined together. If the quantity sequence goes wrong, the whole match fails and the rendered text is all the reader gets to work from. If two functions only work because both are in place, nothing shows it. I want that case kept, because the combination is worth testing, but with smaller ones beside it.

The case for the three-argument constructor is the weakest. It counts three messages, then asks only that the first one starts with the opening Name tag. A message reading `<Name></Name>` and nothing else satisfies that today, and the second and third messages are never looked at. Matched in full, that text fails at once, since the name must be six letters and the other fields must follow it.

The random case already holds a complete pattern for what an untouched field may contain. That is exactly what the constructor case needs, and what each single-function case needs for the fields it does not touch. Copying the long string into each test would make them hard to read and easy to get out of step. So I give each field's default pattern a name and put the tag structure in one helper that takes one pattern per field.

I consider a builder or a small holder object with overridable fields, but six arguments in message order are enough. A call reads in the same order as the rendered text, and the one argument that is not a named default shows which field the test is about. The helper also puts the message index in front of the text when it fails, which helps with sequences, where the position decides the expected value.

The two Tag occurrences share one pattern argument, because every expectation in these tests treats them alike. With the default digits pattern each occurrence is matched separately, so they may still differ from each other, just as the present pattern allows. With a constant, both must carry the same text.

The price in the combined case needs a closer look. Its pattern contains `2.5` unescaped, and in a regular expression the dot stands for any character. A rendered price of `2x5` or `215` therefore passes today. With the dot escaped, only `2.5` passes. The correct output is unaffected, and the check finally says what it means.

The property helper has a similar hole. It walks the GenerationProperty elements under the parent and sets those whose title matches, and when none does it returns quietly. Suppose I write `Increments` for `Increment` in a sequence test: now the call does nothing, the function keeps whatever step it had, and the test fails far from the mistake, or passes if the default happens to fit. Recording whether anything matched and asserting it afterwards stops the test at the misspelt call, with the title in the message.

I keep the helper setting every match rather than only the first, since its comment says nested properties are included and a message-wide call may depend on that. Only the silent outcome changes, so the comment has to say that the test now fails. The existing titles should all still match, since the values set through them are the ones the tests then expect, but a run has to confirm it.

For the sequence alone I start at 3 and step by 4, giving 3, 7, 11 and 15. The first two values could also come from the random quantity pattern, which is a single digit from 1 to 9, but 11 and 15 cannot, so an ignored function is caught. It also crosses from one digit to two. I stay at two digits, as the combined case does, because I have not checked how a longer number is treated against the field's limits.

For the word file I use `pear`, then `fig plum` on the next line, so both a line break and a blank separate words. The flag file holds `false TRUE`, which expects `false` then `true` and covers the upper-case spelling in the second position. I ask for exactly as many messages as there are words. What happens when a file runs out is a separate question, and I do not want to fix an answer here by guessing.

The constants get one case each. A price of 7.25 also fits the random price pattern, so the exact pattern on all three messages is what proves the function is used. The tag constant `CD` cannot come from the digits-only default at all. For the city I narrow the domain to x to z and expect eight letters from that range, while the name, which is not touched, must still fit its six-letter pattern.

Message counts deserve the same strictness. The combined case loops over four messages, which would fail on too few, but it never asks whether there were more. I add that check there, and the new cases compare the count before looking at the texts, so a wrong number of messages is reported as such rather than as an index error.

Every expectation that exists today survives in the same or a stricter form. The random case gets the same patterns through the helper, the combined case gets the same names, quantities, flags, tags and city, and the constructor case gains the full structure. The only risk I see is in the single-function cases, if some function turns out to depend on another being swapped too. That would be a real finding about the generator, and it is the reason to test them apart.

@@ -2,7 +2,8 @@
  * Generates messages for a message type built by MessageSetFixture in a temporary directory, under
  * a profile P1 created before each test. Tests set generation properties on the fixture's
  * elements, and some swap a field's generation function for a copy from the shared catalogue. They
- * then run a Generator and match each rendered message against a pattern. GenFuncsNew.xml is
+ * then run a Generator and match each rendered message against a pattern, in which a field that the
+ * test leaves alone keeps the pattern of its random values. GenFuncsNew.xml is
  * supplied once for the class and deleted afterwards only if the fixture copied it.
  */
 package com.ibm.ivm.mqitool.mgen.generation;
@@ -30,6 +31,14 @@
 
 class GeneratorTest {
 
+    /** What the new profile's random functions may give for each field, within the field's limits. */
+    private static final String NAME = "[A-Za-z]{6}";
+    private static final String QTY = "[1-9]";
+    private static final String PRICE = "[-0-9.E]+";
+    private static final String PAID = "(true|false)";
+    private static final String TAG = "\\d+";
+    private static final String CITY = "[A-Za-z]{8}";
+
     /**
      * True only when the fixture had to copy GenFuncsNew.xml, so a file that was already in place
      * is not deleted.
@@ -63,13 +72,17 @@
 
     /**
      * Sets setValue on every GenerationProperty with that title anywhere under parent, nested ones
-     * included; when none matches, nothing changes and no error is raised.
+     * included; when none matches, the test fails, so a misspelt title cannot go unnoticed.
      */
     private static void setProperty(Element parent, String title, String value) {
+        boolean found = false;
         NodeList list = parent.getElementsByTagName("GenerationProperty");
         for (int i = 0; i < list.getLength(); i++)
-            if (title.equals(((Element) list.item(i)).getAttribute("title")))
+            if (title.equals(((Element) list.item(i)).getAttribute("title"))) {
                 ((Element) list.item(i)).setAttribute("setValue", value);
+                found = true;
+            }
+        assertTrue(found, "no property " + title);
     }
 
     /** Puts a copy of the catalogue's function in place of the field's function, as the profile editor does. */
@@ -102,8 +115,22 @@
         setProperty(set.message(), "Number of Messages", "3");
         Generator generator = new Generator(set.tool, set.message(), "P1");
         generator.generateMessages(null);
-        assertEquals(3, generator.getMessages().size());
-        assertTrue(text(generator.getMessages(), 0).startsWith("<Name>"), text(generator.getMessages(), 0));
+        Vector messages = generator.getMessages();
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertMessage(messages, i, NAME, QTY, PRICE, PAID, TAG, CITY);
+    }
+
+    /**
+     * Matches the whole text of message i, given one pattern per field in message order. Both Tag
+     * occurrences are matched against the same pattern.
+     */
+    private static void assertMessage(Vector messages, int i, String name, String qty, String price, String paid,
+            String tag, String city) {
+        String text = text(messages, i);
+        assertTrue(text.matches("<Name>" + name + "</Name><Qty>" + qty + "</Qty><Price>" + price + "</Price><Paid>" + paid
+            + "</Paid><Tag>" + tag + "</Tag><Tag>" + tag + "</Tag><Address><City>" + city + "</City></Address>"),
+            "message " + i + ": " + text);
     }
 
     private static String text(Vector messages, int i) {
@@ -117,8 +144,7 @@
         // Each message must stay within the field limits: six letters, a digit from 1 to 9, a
         // float, a boolean, two digit tags, and an eight-letter city nested in Address.
         for (int i = 0; i < 5; i++)
-            assertTrue(text(messages, i).matches("<Name>[A-Za-z]{6}</Name><Qty>[1-9]</Qty><Price>[-0-9.E]+</Price>"
-                + "<Paid>(true|false)</Paid><Tag>\\d+</Tag><Tag>\\d+</Tag><Address><City>[A-Za-z]{8}</City></Address>"), text(messages, i));
+            assertMessage(messages, i, NAME, QTY, PRICE, PAID, TAG, CITY);
     }
 
     @Test
@@ -145,7 +171,72 @@
         String[] names = { "red", "green", "blue", "yellow" };
         String[] flags = { "true", "false", "true", "false" };
         for (int i = 0; i < 4; i++)
-            assertTrue(text(messages, i).matches("<Name>" + names[i] + "</Name><Qty>" + (10 + 5 * i) + "</Qty><Price>2.5</Price><Paid>"
-                + flags[i] + "</Paid><Tag>AB</Tag><Tag>AB</Tag><Address><City>[a-c]{8}</City></Address>"), text(messages, i));
+            assertMessage(messages, i, names[i], "" + (10 + 5 * i), "2\\.5", flags[i], "AB", "[a-c]{8}");
+        assertEquals(4, messages.size());
+    }
+
+    @Test
+    void aSequentialQuantityLeavesTheOtherFieldsRandom() {
+        Element qty = use("e2", "INTEGER", "Sequential");
+        // 3, 7, 11 and 15: the last two cannot come from the random function.
+        setProperty(qty, "Initial Value", "3");
+        setProperty(qty, "Increment", "4");
+
+        Vector messages = generate(4);
+        assertEquals(4, messages.size());
+        for (int i = 0; i < 4; i++)
+            assertMessage(messages, i, NAME, "" + (3 + 4 * i), PRICE, PAID, TAG, CITY);
+    }
+
+    @Test
+    void namesFromAFileLeaveTheOtherFieldsRandom() throws Exception {
+        // A line break separates words just as a blank does.
+        setProperty(use("e1", "STRING", "FromFile"), "File", Files.writeString(dir.resolve("names.txt"), "pear\nfig plum\n").toString());
+
+        Vector messages = generate(3);
+        assertEquals(3, messages.size());
+        String[] names = { "pear", "fig", "plum" };
+        for (int i = 0; i < 3; i++)
+            assertMessage(messages, i, names[i], QTY, PRICE, PAID, TAG, CITY);
+    }
+
+    @Test
+    void flagsFromAFileLeaveTheOtherFieldsRandom() throws Exception {
+        setProperty(use("e4", "BOOLEAN", "FromFile"), "File", Files.writeString(dir.resolve("paid.txt"), "false TRUE").toString());
+
+        Vector messages = generate(2);
+        assertEquals(2, messages.size());
+        assertMessage(messages, 0, NAME, QTY, PRICE, "false", TAG, CITY);
+        assertMessage(messages, 1, NAME, QTY, PRICE, "true", TAG, CITY);
+    }
+
+    @Test
+    void aConstantPriceLeavesTheOtherFieldsRandom() {
+        setProperty(use("e3", "FLOAT", "Constant"), "Value", "7.25");
+
+        Vector messages = generate(3);
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertMessage(messages, i, NAME, QTY, "7\\.25", PAID, TAG, CITY);
+    }
+
+    @Test
+    void aConstantTagFillsBothOccurrencesAndLeavesTheOtherFieldsRandom() {
+        setProperty(use("e5", "BINARY", "Constant"), "Value", "CD");
+
+        Vector messages = generate(3);
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertMessage(messages, i, NAME, QTY, PRICE, PAID, "CD", CITY);
+    }
+
+    @Test
+    void aDomainNarrowsOnlyTheFieldItIsSetOn() {
+        setProperty(set.element("e7"), "Domain", "x-z");
+
+        Vector messages = generate(3);
+        assertEquals(3, messages.size());
+        for (int i = 0; i < 3; i++)
+            assertMessage(messages, i, NAME, QTY, PRICE, PAID, TAG, "[x-z]{8}");
     }
 }
